The screen recorder reads its frame rate from user setting 100025, but the encoder is still configured for a fixed 30 fps. A zero, negative or very large stored value also breaks the capture thread or stalls it. Recording should honour valid rates and survive bad ones.

The constructor stores UserSettings.getInt(100025, 30) in mFrameRate as it is. The capture thread then derives waitTime as 1000 / mFrameRate and waits that long on mSync between frameAvailableSoon calls. prepare, however, passes a literal 30 to prepareSurfaceEncoder, whose second argument is probably the frame rate the codec format is configured with. So for any setting other than 30, the codec is told one rate while frames are signalled at another. With 60, the format says 30 but the loop signals about every 16 ms.

The stored value is also never checked. A value of 0 throws ArithmeticException on the capture thread. That thread dies without releasing the virtual display. A negative value such as -5 gives a waitTime of -200, and Object.wait throws IllegalArgumentException for that. Any value above 1000, such as 2000, gives a waitTime of 0. mSync.wait(0) means no timeout, so the loop blocks until a resume or stop notifies mSync, and frameAvailableSoon is not called on schedule.

I want to fix the value once, where it is read, rather than guard the division in the loop. The encoder setup and the wait interval then agree on one sane number. A value of zero or less falls back to the existing default of 30. A value above 1000 is capped at 1000, the largest rate that still gives a waitTime of at least 1 ms. I keep the upper bound at 1000 instead of a tighter cap like 60, so every rate that works today still works unchanged. prepare then passes mFrameRate instead of the literal. Nothing else in the loop has to change, and the comment that the default of 30 gives 33 ms stays true.

After the fix, a setting of 30 behaves exactly as before. A setting of 60 configures the codec for 60 and waits 16 ms. A setting of 2000 becomes 1000 with a 1 ms wait, and 0 or -5 becomes 30 with a 33 ms wait. A test should pin down those four mappings and check that the rate handed to prepareSurfaceEncoder equals mFrameRate.

@@ -36,12 +36,20 @@
 		super(muxer, listener, width, height, bitRate);
 		mProjection = projection;
 		mDensity = density;
-		mFrameRate = UserSettings.getInt(100025, 30);
+		final int frameRate = UserSettings.getInt(100025, 30);
+		// A rate of zero or less would break the wait interval below, and one above 1000 would give
+		// a wait of 0 ms, which mSync.wait treats as no timeout at all.
+		if (frameRate <= 0) {
+			mFrameRate = 30;
+		} else {
+			mFrameRate = Math.min(frameRate, 1000);
+		}
 	}
 
 	@Override
 	void prepare() throws IOException {
-		mSurface = prepareSurfaceEncoder(MIME_TYPE, 30);
+		// The encoder is configured for the same rate the capture thread signals frames at.
+		mSurface = prepareSurfaceEncoder(MIME_TYPE, mFrameRate);
 		mMediaCodec.start();
 
 		// Set here, before the capture thread starts, because its loop below ends at once while
